The expanded state of ExpandTextView can only be driven reliably by a tap. Assigning mFlag from code leaves the old text on screen. A screen that wants to know about a tap has to replace the click listener, which stops the view from flipping. The state is also lost when the screen is recreated, so a reader who opened a long text finds it collapsed again. Assigning mFlag should show the matching text at once, hosts should be able to observe state changes from any source, and the state should survive recreation. Tapping and the XML attributes should keep working as they do now.

mFlag is a public var with no setter of its own, so writing to it stores a Boolean and nothing more. The text on screen is only rebuilt when updateText runs, and the file's opening comment says as much: every change to a flag or string field must be followed by updateText. The click listener follows that rule by inverting mFlag and then calling updateText itself. A caller outside the class who writes mFlag gets the first half of that sequence without the second.

Take a view that starts with the default mFlag of false, so it shows the body 这是收起的文字内容... and its tip. If a host runs mFlag = true, the field becomes true but the screen keeps the collapsed text. If the user then taps, the listener sees true, flips it to false and renders the collapsed pair again, so the first tap appears to do nothing. With a setter that renders, the same assignment shows 这是展开的文字内容 with its own tip straight away, and the next tap collapses it as the user expects.

The second gap is that nobody can observe a change. The flip lives in the lambda given to setOnClickListener, and a view holds only one such listener. A host that installs its own to scroll or to record the tap therefore removes the toggle. Even if it repeats the toggle by hand, it still hears nothing about changes made from code. I want a separate callback, a nullable function property that receives the new state, so that the click listener stays the view's own business.

The third gap is recreation. The constructor path sets mFlag from default_is_expand or leaves it false, and the class stores the flag nowhere else. After a rotation, a view that the user expanded starts again from the XML value. Since the view owns this state, it should save the state itself through the usual onSaveInstanceState and onRestoreInstanceState pair, instead of asking every screen to carry a Boolean for it.

All three gaps come from the state change not having a single place of its own, so I put it in the mFlag setter. The alternative is to add a separate method for changing the state and leave the plain field as it is. That would keep the trap open, because the name callers already use would still accept a write that the screen ignores. Keeping mFlag as the one entry point also preserves its name and type, so existing reads and writes compile as before.

The setter always renders but calls the callback only when the value differs from the previous one. Returning early on an equal value would be slightly cheaper, but it would be wrong after a restore. TextView can save and restore its own text, for example when freezesText is on, and that text may differ from what the current strings produce. Rendering on every assignment puts the view's own pair back in that case. The callback runs after the render, so a host that reads the text or the flag inside it sees the new state.

Construction needs some care, because a rendering setter inside the attribute loop would draw before the remaining attributes are read. The order of indices in the loop should not decide what the first render looks like. I therefore take default_is_expand out of the loop and read it after the loop ends, still before recycle. getBoolean with a default of false gives the same result for a missing attribute as the untouched field does today. That assignment then serves as the first render, so the init block no longer needs its own updateText call. The callback property has to be declared above the init block so that its null initializer has already run; no host can have set it at that point, so the XML value is never reported as a change.

For saving, I use a small subclass of View.BaseSavedState that writes one int after the parent's data. A plain Bundle holding the super state would also work, but it needs string keys and a lookup for the nested parcelable, while the typed class keeps the read and write order in one place. I name it ExpandState because TextView already has a nested SavedState, and reusing that name inside a subclass invites confusion. The restore method passes any state of another type straight to the superclass.

Restoring goes through mFlag as well, so a restored value that differs from the current one reaches the callback. For a view that starts collapsed and was saved expanded, the present code shows the collapsed text after recreation. The new code assigns true, renders the expanded pair and calls the callback with true if one is installed by then. I think this is the useful behaviour, since an arrow icon or similar element beside the text has to follow the restored state too, and CompoundButton treats its checked state the same way.

There are some consequences for hosts. Android only saves state for views that have an id, so a view without one still returns to its XML value. Views that share an id in one hierarchy also share a saved slot, which is the platform's normal rule. A host that assigns mFlag in onCreate will find that the saved state wins afterwards, because restoring happens later. A host that writes mFlag and then calls setDefaultExpandEndTexts gets one extra render but the same final text.

A callback that assigns mFlag again also deserves a thought. The nested assignment stores, renders and notifies before the outer one returns, and the outer setter does nothing after its own notification, so the field and the text still agree at the end. Only a callback that flips the value every time would recurse without end, and I see no reason to guard against that.

Tests should pin down that assigning mFlag = true on a collapsed view changes the text immediately and calls the callback once with true, and that assigning true again does not call it a second time. A performClick should flip the state and report it. A save and restore into a fresh view, with the state passed through a Parcel, should bring back the expanded text. Inflating with default_is_expand set to true together with a custom tip colour should give a first render that uses both.

@@ -2,17 +2,21 @@
  * Shows one of two text pairs, a collapsed body plus its tip or an expanded body plus its tip, and
  * paints only the trailing tip in mEndTipColor. mFlag picks the pair, and each click flips it.
  * getShowStr, getStartIndex and getEndIndex all read mFlag, so updateText must run after every
- * change to a flag or string field. The init block reads XML attributes before the first
- * updateText, so the first render already uses them.
+ * change to a flag or string field. The mFlag setter does this itself; the string fields rely on
+ * their set functions. initAttrs assigns mFlag after all other XML attributes, so the first render
+ * already uses them. The expanded state is saved and restored with the view hierarchy.
  */
 package com.telmeno.base.views.text
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.telmeno.base.R
@@ -21,9 +25,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * When true, the view shows the expanded pair.
+     * When true, the view shows the expanded pair. Every assignment redraws the text, and
+     * mOnExpandChange is called when the value really changes.
      */
     var mFlag: Boolean = false//是否展开，默认是收起
+        set(value) {
+            val changed = field != value
+            field = value
+            updateText()
+            if (changed) mOnExpandChange?.invoke(value)
+        }
+    /**
+     * Receives the new state after a click, an assignment to mFlag or a state restore changed it.
+     */
+    var mOnExpandChange: ((Boolean) -> Unit)? = null//展开状态变化的回调
     var mDefaultExpandText = "这是展开的文字内容"//默认展开的时候的text
     var mDefaultUnExpandText = "这是收起的文字内容..."//默认是收起的时候text
     var mDefaultExpandEndText = "收起"//点击收起的text
@@ -33,12 +48,11 @@
      */
     var mEndTipColor = ContextCompat.getColor(context, R.color.base_color_101820)
     init {
+        // Also does the first render, through the mFlag setter.
         initAttrs(context, attrs)
-        updateText()
         setOnClickListener {
-            // Inverts the current state, then rebuilds the spannable for the new pair.
-            if (mFlag) this.mFlag = false else this.mFlag = true
-            updateText()
+            // Inverts the current state; the setter rebuilds the spannable for the new pair.
+            this.mFlag = !mFlag
         }
     }
 
@@ -57,15 +71,15 @@
                 this.mDefaultUnExpandEndText = typedArray.getString(index).orEmpty()
             } else if (index == R.styleable.ExpandTextView_expand_end_tip_text) {
                 this.mDefaultExpandEndText = typedArray.getString(index).orEmpty()
-            } else if (index == R.styleable.ExpandTextView_default_is_expand) {
-                this.mFlag = typedArray.getBoolean(index, false)
             } else if (index == R.styleable.ExpandTextView_end_tip_text_color) {
                 // The parsed colour is used only when the attribute is present but cannot be read
                 // as a colour.
                 this.mEndTipColor = typedArray.getColor(index, Color.parseColor("#101820"))
             }
         }
-        // The typed array must not be read after it is recycled, so recycle comes after the loop.
+        // The setter renders, so the flag is assigned only once every other attribute is in place.
+        this.mFlag = typedArray.getBoolean(R.styleable.ExpandTextView_default_is_expand, false)
+        // The typed array must not be read after it is recycled, so recycle comes last.
         typedArray.recycle()
     }
 
@@ -113,4 +127,46 @@
         this.mDefaultUnExpandEndText = unExpandEndText
         updateText()
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        ExpandState(super.onSaveInstanceState(), mFlag)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ExpandState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // TextView may have put back its own saved text, and the setter replaces it.
+        this.mFlag = state.expanded
+    }
+
+    /**
+     * Carries the expanded flag next to the state that TextView saves for itself.
+     */
+    internal class ExpandState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExpandState> = object : Parcelable.Creator<ExpandState> {
+                override fun createFromParcel(source: Parcel): ExpandState = ExpandState(source)
+
+                override fun newArray(size: Int): Array<ExpandState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
